A call-log row gives no way to tell a value that was stored from one that was never read. When a column is left out of the query, is NULL, or holds text that is not a number, its field stays at the Java default. An unread duration then looks like a call of length 0, and an unread encryption flag looks like one that is off. Code holding a row should be able to ask, per column name, whether the row supplied a usable value. Every existing getter must keep its type and its result.

The row object is filled by createFromContentValue, which asks the ContentValues for each column and assigns the field only when the answer is not null. That rule is sensible, because a narrow projection should not crash the reader. What it loses is the reason a field has its value. Once the method returns, the knowledge that a column gave nothing is gone, and the field holds 0, false or null.

For the string fields this is mostly harmless, since null already means that nothing was read. The trouble lies with the int, long and boolean fields, where the default is also a value that can legitimately be stored. A duration of 0 may be a call that never connected, or a query that did not ask for the duration column. The same goes for status_code, opt_call_type_desc and opt_e2ee_enable.

Some uses of these values make the ambiguity matter. The program deletes a call-log entry by passing getId() on, and it looks up a sound recording from getDate(). It also decides whether a call is a group call from getOptCallTypeDesc(). If a query omits one of those columns, the code goes ahead with 0 and has nothing to check first. Whether any present query is that narrow still has to be checked, but the object should be able to answer the question either way.

Take two rows that differ only in duration. In the first the column holds 0, which arrives as the text "0"; getAsLong gives 0 and the field is assigned 0. In the second the column is NULL, so getAsLong gives null and the assignment is skipped, leaving the field at 0. Under the present code getDuration() returns 0 for both, and nothing else on the object separates them. With the new code getDuration() still returns 0 for both, but hasValue(FIELD_DURATION) is true for the first and false for the second.

The encryption flag behaves the same way with one extra wrinkle. Stored text "0" gives false today, and so does NULL. After the change isOptE2eeEnable() is still false in both cases, while hasValue(FIELD_OPT_E2EE_ENABLE) is true for "0" and false for NULL. Text such as "yes" also gives false for the flag and true for hasValue, because the column did supply something and the existing rule turned it into false. I keep that rule as it is and only record that the column was there.

The obvious alternative is to make the numeric getters return Integer and Long, with null for an unread column. I reject it because callers hold these results as primitives: getOptCallTypeDesc() is assigned straight to an int, for example. Such code would still compile, but unboxing would throw as soon as a column was absent. A sentinel such as -1 is no better, since it changes what callers get today and only moves the ambiguity to another number.

Another option is to keep the ContentValues and answer from containsKey. That answers a slightly different question. A key can be present with a null value, and a numeric column can hold text that getAsInteger cannot parse; in both cases the field keeps its default although the key exists. The place that knows the truth is the null test right after each conversion, so the record has to be made there.

Doing that in the present layout would mean a second statement inside every one of the single-line ifs, and a forgotten one would make the answer silently wrong for that column. So I move the test into three small private helpers, readInt, readLong and readString. Each converts the column, returns the field's current value if the conversion gives null, and otherwise notes the column name and returns the new value. The method body then becomes one assignment per column, and the shared temporaries at its top are no longer needed.

Passing the current value in matters because createFromContentValue is public and can be called again on a filled object. Today a second call with a missing column leaves the earlier value standing, and the helpers preserve that. The record of column names follows the same logic: names are only ever added, so a column read on the first call still counts after a second call that lacks it. That is right, because the getter still returns the value that was read.

The flag column cannot be a plain assignment, since its text has to be compared with "1" and "true". It goes through readString with null as the fallback, and the existing comparison runs only when the result is not null. An absent flag therefore leaves optE2eeEnable untouched, as now, and the column name is noted in the same way as for the others.

The constructor calls createFromContentValue, so the set of names has to exist by then. A field initialiser on readColumns runs before the constructor body, which is enough. The cost is one small HashSet per row. A bit mask would be lighter, but it would need a bit assigned to every column beside its name, and the columns are already known by their FIELD_ constants. For a call list I judge the set acceptable; if very long lists turn out to be loaded at once, the private field can be replaced without touching hasValue.

The query takes the column name, so the existing constants serve as its vocabulary. A name that is not one of them is never recorded and gives false, which seems better than an exception for a simple question. An empty string in a text column counts as a value, because the column was read and was not NULL. The opening comment and the comment on createFromContentValue both describe the handling of missing columns, so they have to mention the new record too.

A test should build ContentValues or a cursor with one column missing, one NULL, one holding "0" and one numeric column holding text like "abc", then check that only the "0" column reports a value while all four getters return 0. It should cover the flag with "1", "TRUE", "0", "yes" and NULL, pinning both the boolean and hasValue. A last case should call createFromContentValue a second time with fewer columns and confirm that the earlier values and their hasValue answers both survive.

@@ -2,14 +2,18 @@
  * Holds one call-log row as plain fields, built from a database cursor. The constructor copies the
  * cursor's current row into ContentValues, and createFromContentValue converts each column to its
  * field type. A column missing from the projection or holding NULL therefore leaves the field at
- * its Java default (0, false or null). Only getters are offered, and toString prints a subset for
- * logs.
+ * its Java default (0, false or null). The names of the columns that did supply a value are kept,
+ * so hasValue can tell such a default from a stored 0 or false. Apart from that only getters are
+ * offered, and toString prints a subset for logs.
  */
 package com.syvivel.api;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of the "calllogs" table (columns as in DBProvider.CALLLOG_COLUMNS). type is 1 for an
@@ -56,6 +60,9 @@
     private int optFoaoroacsuIndicate;
     private String currentRecordPath;
 
+    /** Names of the columns that supplied a value; the fields of all others hold their default. */
+    private final Set<String> readColumns = new HashSet<>();
+
     /** Reads the row the cursor is on. */
     public ZenlavioCallLog(Cursor c) {
         // The cursor must already be positioned on a row; the constructor neither moves nor closes
@@ -67,38 +74,62 @@
         createFromContentValue(args);
     }
 
-    /** Assigns each field whose column is present and non-null; the others keep their value. */
+    /**
+     * Assigns each field whose column is present and non-null; the others keep their value. The
+     * assigned columns are remembered for hasValue, also across repeated calls.
+     */
     public final void createFromContentValue(ContentValues args) {
         // The method is final because the constructor calls it, so a subclass cannot replace what
         // runs during construction.
-        Integer tmp_i;
-        Long tmp_l;
-        String tmp_s;
-        // getAsInteger and getAsLong parse string values and give null for text that is not a
-        // number, so such a column is skipped just like a NULL one.
-        if ((tmp_i = args.getAsInteger(FIELD_ID)) != null) id = tmp_i;
-        if ((tmp_s = args.getAsString(FIELD_USERNAME)) != null) username = tmp_s;
-        if ((tmp_s = args.getAsString(FIELD_NAME)) != null) name = tmp_s;
+        // Each helper gets the field's current value and hands it back when the column gives none.
+        id = readInt(args, FIELD_ID, id);
+        username = readString(args, FIELD_USERNAME, username);
+        name = readString(args, FIELD_NAME, name);
         // date and duration are stored as read, with no unit conversion.
-        if ((tmp_l = args.getAsLong(FIELD_DATE)) != null) date = tmp_l;
-        if ((tmp_l = args.getAsLong(FIELD_DURATION)) != null) duration = tmp_l;
-        if ((tmp_i = args.getAsInteger(FIELD_NEW)) != null) callStatus = tmp_i;
-        if ((tmp_s = args.getAsString(FIELD_NUMBER)) != null) number = tmp_s;
-        if ((tmp_i = args.getAsInteger(FIELD_TYPE)) != null) type = tmp_i;
-        if ((tmp_i = args.getAsInteger(FIELD_ACCOUNT_ID)) != null) accountId = tmp_i;
-        if ((tmp_i = args.getAsInteger(FIELD_STATUS_CODE)) != null) statusCode = tmp_i;
-        if ((tmp_s = args.getAsString(FIELD_STATUS_TEXT)) != null) statusText = tmp_s;
-        if ((tmp_i = args.getAsInteger(FIELD_OPT_CALL_TYPE_DESC)) != null) optCallTypeDesc = tmp_i;
-        if ((tmp_i = args.getAsInteger(FIELD_OPT_PRIORITY_ATTRIBUTE)) != null) optPriorityAttribute = tmp_i;
+        date = readLong(args, FIELD_DATE, date);
+        duration = readLong(args, FIELD_DURATION, duration);
+        callStatus = readInt(args, FIELD_NEW, callStatus);
+        number = readString(args, FIELD_NUMBER, number);
+        type = readInt(args, FIELD_TYPE, type);
+        accountId = readInt(args, FIELD_ACCOUNT_ID, accountId);
+        statusCode = readInt(args, FIELD_STATUS_CODE, statusCode);
+        statusText = readString(args, FIELD_STATUS_TEXT, statusText);
+        optCallTypeDesc = readInt(args, FIELD_OPT_CALL_TYPE_DESC, optCallTypeDesc);
+        optPriorityAttribute = readInt(args, FIELD_OPT_PRIORITY_ATTRIBUTE, optPriorityAttribute);
         // The column is read as a string so both stored forms count. An integer 1 arrives as "1",
         // and a text "TRUE" matches ignoring case; both give true. "0", "yes" or any other text
         // gives false.
-        if ((tmp_s = args.getAsString(FIELD_OPT_E2EE_ENABLE)) != null) {
+        String tmp_s = readString(args, FIELD_OPT_E2EE_ENABLE, null);
+        if (tmp_s != null) {
             optE2eeEnable = "1".equals(tmp_s) || "true".equalsIgnoreCase(tmp_s);
         }
-        if ((tmp_i = args.getAsInteger(FIELD_OPT_CALL_PRIORITY)) != null) optCallPriority = tmp_i;
-        if ((tmp_i = args.getAsInteger(FIELD_OPT_FOAOROACSU_INDICATE)) != null) optFoaoroacsuIndicate = tmp_i;
-        if ((tmp_s = args.getAsString(FIELD_CURRENT_RECORD_PATH)) != null) currentRecordPath = tmp_s;
+        optCallPriority = readInt(args, FIELD_OPT_CALL_PRIORITY, optCallPriority);
+        optFoaoroacsuIndicate = readInt(args, FIELD_OPT_FOAOROACSU_INDICATE, optFoaoroacsuIndicate);
+        currentRecordPath = readString(args, FIELD_CURRENT_RECORD_PATH, currentRecordPath);
+    }
+
+    // The helpers below return the column's value and remember its name, or return current when the
+    // column gives none. getAsInteger and getAsLong parse string values and give null for text that
+    // is not a number, so such a column is skipped just like a NULL one.
+    private int readInt(ContentValues args, String column, int current) {
+        Integer value = args.getAsInteger(column);
+        if (value == null) return current;
+        readColumns.add(column);
+        return value;
+    }
+
+    private long readLong(ContentValues args, String column, long current) {
+        Long value = args.getAsLong(column);
+        if (value == null) return current;
+        readColumns.add(column);
+        return value;
+    }
+
+    private String readString(ContentValues args, String column, String current) {
+        String value = args.getAsString(column);
+        if (value == null) return current;
+        readColumns.add(column);
+        return value;
     }
 
     public int getId() { return id; }
@@ -120,6 +151,13 @@
     public int getOptFoaoroacsuIndicate() { return optFoaoroacsuIndicate; }
     public String getCurrentRecordPath() { return currentRecordPath; }
 
+    /**
+     * Whether the given column (one of the FIELD_ names) supplied the value its getter returns.
+     * False if it was missing from the projection, NULL, or not a number where one is needed; the
+     * getter then returns the Java default. Any other name gives false.
+     */
+    public boolean hasValue(String column) { return readColumns.contains(column); }
+
     @Override
     public String toString() {
         // Prints only id, number, name, type, new, date, duration and opt_call_type_desc; the
